Attachments in the grid can only be picked one at a time or all at once. Choosing ten neighbouring files out of forty means ten taps, and running the existing toggle over each cell a finger crosses unpicks whatever was already chosen. The grid adapter should let its subclasses select a contiguous run from the last attachment picked to another one. The run must follow its moving end in both directions, give back only what it picked itself, and leave individually chosen attachments alone. Tapping, select all and deselect all must behave as they do today.

The adapter has two ways to change a selection. toggleSelection flips one attachment, and setAllSelected takes everything or nothing. Nothing sits between them, so a user who wants a run of neighbours has to flip each one. The missing piece is not really a gesture. The adapter keeps no memory of where a run began or which attachments it brought in.

It is tempting to let a drag call toggleSelection for every cell it crosses, but the method is wrong for that. It asks isSelected and then does the opposite. An attachment the user had already chosen is switched off as the finger passes over it, and a finger that hesitates between two cells flips them back and forth. A range needs an operation that says what the result should be, not one that inverts what is there.

Take seven attachments, a0 to a6, where the user taps a5 and then a1. If a drag then feeds a2, a3, a4 and a5 to toggleSelection, the present lines select a2, a3 and a4 and deselect a5, leaving a1 to a4. The user has swept towards a5 and lost it. Calling selectRange with a5 instead finds a1 at position 1 and the target at position 5, selects a2, a3 and a4, and skips a5 because it is already selected. The result is a1 to a5.

The way back matters as much. From a1 the range goes to a6 and then returns to a2. On the way out, a2, a3, a4 and a6 are selected and remembered in rangeAdded, while a5 is not, because the range did not select it. On return the covered positions are 1 to 2, so a3, a4 and a6 are given back. What remains is a1, a2 and a5, which is what the user chose by hand plus the current run.

That is why I keep a list of what the range added, and not just two end positions. With positions alone, shrinking would have to deselect everything between the old end and the new one, and a5 would go with it. A snapshot of the whole selection from before the range would also work, but it would have to be reconciled with every later change, whereas the added list stays small and is simply emptied when it stops being relevant.

The anchor is stored as an Attachment, not as a position. setAttachments can install a different list at any time, and a remembered index would then quietly point at another file. Looking the anchor up with indexOf uses the same equality that toggleSelection already relies on through contains. If a reload produces objects that are not equal to the old ones, the anchor is not found and the next call starts a fresh range at its target, which is a mild outcome.

Finding the anchor in the list is not enough; it must also still be selected. getEditModeHelper hands the helper to outside code, which can probably change the selection without passing through this class. So rangeAnchorPosition checks both conditions each time it is asked. This also covers tapping the anchor off: toggleSelection needs no special branch for it, because an unselected anchor counts as none.

Tapping has to settle a running range. Once the user has touched an individual attachment, the current state is a deliberate choice, and a later range should not take parts of it back. So toggleSelection empties rangeAdded whenever the attachment is in the list, and when it selects one, that one becomes the new anchor. Its return value is computed as before, and the flow adapter passes that value straight to setChecked, so taps keep giving the same answer.

Select all and deselect all end the range completely. Without that, a range from a1 to a4 followed by select all would still have a2, a3 and a4 on record, and the next range to a2 would deselect a3 and a4 although the user had just asked for everything. Calling finishRange at the top of setAllSelected drops both anchor and record before either branch runs, and it touches neither the helper nor the views, so the branches start from the same selection state as now.

In setAttachments the check belongs after pruneSelection, since by its name that is the step that drops selections missing from the new list. If the anchor survives, the range goes on, so a refresh in the middle of a drag does not break it. If it does not, finishRange also releases the attachments of the previous list. An attachment the range added may disappear while the anchor stays; the shrinking loop then gets position -1, which is below any first position, removes it from the record, and deselects it only if the helper still reports it as selected.

The order inside selectRange is deliberate. It gives back first and selects afterwards, which could look risky, because edit mode means that something is selected and an empty selection would end it for a moment. That cannot happen here: a usable anchor is selected by definition and always lies within the covered positions, so at least one attachment stays selected throughout. When there is no usable anchor, the record has just been emptied and there is nothing to give back.

The views need the same care. Off-screen cells have no child to update, so changeSelection walks the children the grid currently has, checks the one showing the attachment, and then tells the helper. Only attachments whose state really changes get there, so a long drag does not call setChecked again on cells that are already right. The cost is a pass over the children for each changed attachment, which is small for a screenful. Cells that scroll in later have to take their state from the helper when they are bound; that probably happens in the subclasses and still has to be checked.

selectRange and finishRange are protected, like toggleSelection, because the touch handling belongs to the concrete adapters. A long press can extend from the last tap by calling selectRange alone, while a drag gesture can call finishRange when the finger lifts, so that the next drag begins wherever it lands. Existing screens therefore behave as before until a subclass uses them. A target that is not in the list is ignored, as toggleSelection already ignores such an attachment.

A test should pin down the a0 to a6 case in both directions, including a move across the anchor: going from a4 to a0 with the anchor at a1 must leave a0, a1 and the separately tapped a5. It should also cover a range with no anchor, which selects only its target, a range after the anchor has been tapped off, and one after select all, where nothing may be deselected. Finally, replacing the list with and without the anchor should show the range continuing in the first case and starting anew in the second.

@@ -4,6 +4,9 @@
  * Selection changes update the helper and the check state of the grid's child views, so
  * setGridView must run before the view-based methods. rows is recomputed from getCount and columns
  * when the list or the column count changes.
+ * A range selection runs from an anchor, the attachment last selected by toggleSelection, to a
+ * movable end. The attachments it selected itself are remembered, so that moving the end back
+ * releases those and leaves the ones picked by hand selected.
  */
 package com.eldaren.email.ui.list.adapter;
 
@@ -27,6 +30,10 @@
     protected int mode;
     int rows;
     int columns;
+    // Fixed end of the range selection, or null. It counts only while it is listed and selected.
+    private Attachment rangeAnchor;
+    // What the running range selected itself; attachments that were selected before are not here.
+    private final List<Attachment> rangeAdded = new ArrayList<Attachment>();
 
     public GridViewAdapter() {
         this.attachments = new ArrayList();
@@ -42,6 +49,10 @@
         // the grid rebuilds with the new count.
         this.attachments = attachments;
         this.editModeHelper.pruneSelection();
+        // A range goes on across a reload as long as its anchor is still there.
+        if(this.rangeAnchorPosition() < 0) {
+            this.finishRange();
+        }
         this.updateRows();
         this.notifyDataSetChanged();
     }
@@ -77,6 +88,8 @@
     }
 
     public void setAllSelected(boolean selected) {
+        // Either way the running range is over, so a later one cannot release parts of this choice.
+        this.finishRange();
         // Deselecting unchecks the visible selected views and then clears the helper. Selecting
         // checks only the visible views that are not yet selected, then selects all in the helper.
         if(!selected) {
@@ -105,14 +118,69 @@
         // An attachment not in the list, by equals, is ignored; the result is true only when this
         // call selected it.
         if(attachments.contains(attachment)){
+            // Picking by hand settles what the running range has selected so far.
+            rangeAdded.clear();
             if (editModeHelper.isSelected(attachment.getId())){
                 editModeHelper.selectItem(attachment.getId(), false);
             } else{
                 editModeHelper.selectItem(attachment.getId(), true);
+                rangeAnchor = attachment;
                 selected = true;
             }
         }
         return selected;
+    }
+
+    /**
+     * Selects every attachment from the anchor to the target, both included, in either direction.
+     * Calling it again moves the end of the range: attachments it no longer covers are deselected
+     * if the range had selected them. Without a usable anchor the target becomes the anchor. A
+     * target that is not in the list is ignored.
+     */
+    protected void selectRange(Attachment target){
+        int end = attachments.indexOf(target);
+        if(end < 0) {
+            return;
+        }
+        int start = this.rangeAnchorPosition();
+        if(start < 0) {
+            this.finishRange();
+            this.rangeAnchor = target;
+            start = end;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+
+        // Releasing first cannot empty the selection, because a usable anchor is always selected
+        // and always covered.
+        Iterator<Attachment> i = this.rangeAdded.iterator();
+        while(i.hasNext()) {
+            Attachment added = i.next();
+            int position = attachments.indexOf(added);
+            if(position < first || position > last) {
+                i.remove();
+                if(editModeHelper.isSelected(added.getId())) {
+                    this.changeSelection(added, false);
+                }
+            }
+        }
+
+        for (int position = first; position <= last; ++position){
+            Attachment attachment = (Attachment)attachments.get(position);
+            if(!editModeHelper.isSelected(attachment.getId())) {
+                this.changeSelection(attachment, true);
+                this.rangeAdded.add(attachment);
+            }
+        }
+    }
+
+    /**
+     * Ends the running range. The selection stays as it is, and the next range starts at its own
+     * target unless an attachment is selected by toggleSelection before.
+     */
+    protected void finishRange(){
+        this.rangeAnchor = null;
+        this.rangeAdded.clear();
     }
 
     public int getMode() {
@@ -134,6 +202,25 @@
     public void setColumns(int columns) {
         this.columns = columns;
         this.updateRows();
+    }
+
+    private int rangeAnchorPosition() {
+        // The helper can be changed from outside, so the anchor is checked on every use.
+        if(this.rangeAnchor == null || !editModeHelper.isSelected(this.rangeAnchor.getId())) {
+            return -1;
+        }
+        return attachments.indexOf(this.rangeAnchor);
+    }
+
+    private void changeSelection(Attachment attachment, boolean selected) {
+        // An attachment that is off screen has no child view, and only the helper is updated.
+        for (int i = 0; i < gridView.getChildCount(); ++i){
+            AttachmentView attachmentView = (AttachmentView)gridView.getChildAt(i);
+            if(attachment.equals(attachmentView.getAttachment())) {
+                attachmentView.setChecked(selected, true);
+            }
+        }
+        editModeHelper.selectItem(attachment.getId(), selected);
     }
 
     private void updateRows() {
